When a user presses the settings button on a permission rationale dialog, the app tries to open its own details page in system settings. If that page cannot be started, the failure is only recorded. The dialog is already gone and nothing opens, so the user has no route to the permission.

In that case the click should take the user to the nearest broader system settings screen that does start, preferring the list of apps over the settings home. Every failed attempt should still be recorded, and none may crash the click. Devices where the details page opens, and the cancel button, should behave as before.

The listener serves two buttons. The controller creates it with mode 0 for the cancel button and mode 1 for the settings button. The class comment says both modes dismiss the dialog and notify the entry's rationale callback, and only a mode other than 0 goes on to settings. The trouble is at the very end of that second path, where a single intent for this app's details page goes to startActivity inside a try block.

If that call throws, the catch hands the exception to recordException and the click is over. Not crashing is right, but it is the only thing the code does about the failure. The user has asked for settings, has watched the dialog close, and gets no screen at all. The platform documentation for these settings actions warns that a matching activity may not exist on every device, so this is a case the code should expect.

The remedy I want is a short ordered list of other places to go. The best substitute for the app's own page is the system list of applications, because the user can normally find this app there and get to its permissions. Failing that, the settings home is at least a starting point. The platform has public actions for both, ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS, so I take them from the Settings class and keep them in a constant array whose order is the order of preference.

I considered asking the package manager beforehand whether an intent resolves. That would answer a slightly different question: an activity can resolve and still refuse to start, for example with a SecurityException, and package visibility rules can affect what a query returns. The present code already treats the start attempt itself as the test and catches Exception broadly, so I build on that. One helper tries a single intent and returns whether it started, and another walks the array until one does. The recording then lives in one place for the details page and the fallbacks alike.

Take a mode 1 click on a device where the details page throws ActivityNotFoundException but the application list is available. Today startActivity is called once, one exception is recorded and nothing opens. With the change, the same exception is recorded first, the helper returns false, the application list is started, and the loop returns before it gets to the settings home. If the details page starts at once, the helper returns true and the fallback code never runs, so that click still makes one start call with the same intent.

The worst case is a device where all three screens refuse to start. The click then still ends quietly with nothing opened, but three exceptions are recorded instead of one. I accept that, since each describes a different missing screen, though anyone who counts these reports should know that one click can now produce several. I am not adding an on-screen message for this case: it would need new user-facing text, and that is a separate decision.

The fallback intents need the same launch flag as the details intent. The existing code passes it as the number 268435456, which is the value of FLAG_ACTIVITY_NEW_TASK, and it matters whenever the context is not an activity. I use the named constant for the new intents and leave the details intent exactly as it is built now. The package URI belongs only to the details page, so the broader screens get no data. The class comment also has to change, because it promises only the app-details screen.

A test should use a context whose startActivity throws for chosen actions and note the order of the attempts. It should pin down that a working details page leads to exactly one attempt, that a failing one leads next to the application list, that the settings home is tried only after both have failed, and that no exception leaves onClick when all three fail. A mode 0 click should start nothing.

@@ -2,8 +2,8 @@
  * Handles a button click on a permission rationale dialog tied to one entry of the controller's
  * permission list. Both modes dismiss the dialog and notify that entry's rationale callback. Mode
  * 0 stops there, while any other mode then opens the system app-details settings screen for this
- * package. index selects the entry in getPermissions(), so it must still be a valid position when
- * the click arrives.
+ * package, or a broader settings screen when that one cannot be started. index selects the entry in
+ * getPermissions(), so it must still be a valid position when the click arrives.
  */
 package permission;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.tornemex.ie.core.permissions.interfaces.PermissionDialogCallback;
 
@@ -18,6 +19,13 @@
 import com.tornemex.ie.core.permissions.DaftPermissionController;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings screens tried in order when this app's own details page cannot be started: first the
+    // list of applications, then the settings home.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int mode;
     public final DaftPermissionController controller;
     public final int index;
@@ -60,14 +68,40 @@
                 Context context = controller0.context;
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(268435456);
-                // If the settings activity cannot be started, the exception goes to
-                // recordException instead of escaping the click handler.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    CrashlyticsUtil.recordException(e);
+                // The details page may be missing on a device, so a failure there moves on to the
+                // broader settings screens.
+                if (!startSettingsScreen(context, intent)) {
+                    openFallbackSettings(context);
                 }
                 break;
         }
     }
+
+    /*
+     * Goes through the fallback screens and stops at the first one that starts. If none does, the
+     * click ends without opening anything.
+     */
+    private static void openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettingsScreen(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns whether the screen was started. On failure the exception goes to recordException
+     * instead of escaping the click handler.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashlyticsUtil.recordException(e);
+            return false;
+        }
+    }
 }
